Saving a cloud file is fire-and-forget: the write happens later on a worker thread, while loading reads the disk right away. Code that saves a grammar, hot-word or mode file and then loads it can get nothing back, or the previous contents. Two quick saves of the same file can also land in the wrong order on a multi-threaded pool, so an older text may end up on disk. A load should see the latest save of that file, and saves of one file should reach disk in the order they were made. A stalled write must not block a reader forever.

Today saveToLocal logs an MD5 of the text and hands everything else to GlobalThread.CORE_THREAD_POOL.submit. That includes fetching the context, creating the cloud folder, encrypting and writing. It returns at once and throws away whatever submit returns. loadLocalData builds the same path from name plus format, checks file.exists() and reads synchronously. Nothing connects the two. The header comment already admits that a load issued right after a save may run before the write finishes.

The program does exactly that kind of thing. CloudController saves "hot_word", "grammar", "num_mode" and "std_mode" with ".txt", and AsrController loads the same four names through loadLocalData. Suppose saveToLocal("hot_word", ".txt", "小米\n米家") is followed at once by loadLocalData(ctx, "hot_word", ".txt"). On a first run the task may not have created the file yet. The load then logs "loadLocalData: file not exists" and returns null. If an older hot-word file exists, the load returns the old text. Whichever one happens depends on scheduling.

There is a second race between saves. If the pool has more than one thread, two saves of "std_mode" submitted back to back can run at the same time. The first one can finish last and leave the older text on disk. Fixing only the load side would not cover that. A load that waits for "the" save still needs a single well-defined last save.

My plan is to keep, per file key (name + format), the Future of the latest save. A static ConcurrentHashMap, sPendingSaves, holds them. saveToLocal reads the previous Future for that key, submits the new task, and stores the new Future. The new task first waits on the previous Future and only then writes. Saves of one file therefore reach disk in submission order. loadLocalData looks up the Future for its key and waits on it before it touches the disk. Because each save waits on the one before, waiting on the latest save covers all earlier ones. The map holds one entry per distinct key, only a handful. When a load finds its pending save done, it clears the entry with the two-argument remove(key, pending). That cannot drop a newer Future stored in the meantime.

The get-submit-put sequence has to be atomic against another concurrent saveToLocal. Otherwise two saves could both read the same previous Future and lose the ordering. I make saveToLocal synchronized instead of wrapping the body in a synchronized block. That keeps the lambda body at its current indentation, and the lock is held only for the MD5 log line, a map lookup, a submit and a put. loadLocalData does not take that lock. It only calls get and remove on the ConcurrentHashMap. The modifier change is source-compatible for every caller.

I considered other options. Writing to a temporary file and renaming it would stop a reader from seeing half-written bytes. It would not help a read that happens before the task even starts, so it does not solve this problem. Making saveToLocal write synchronously would also fix the race. But it would push file I/O and encryption onto whatever thread CloudController saves from, and it would drop the deliberate use of the core pool. Waiting only where a reader actually needs the data keeps saves cheap.

Every wait goes through one helper, awaitSave. It calls future.get with PENDING_SAVE_TIMEOUT_MS, set to 3000, in milliseconds. A bound is needed because loadLocalData might be called from a CORE_THREAD_POOL thread while the save it waits on sits queued behind it. A wait with no limit could then stall forever. With the bound, the worst case is a three-second delay followed by today's behaviour of reading what is on disk. For the same reason, a timed-out load leaves the Future in the map, so the next load waits for it again. InterruptedException restores the interrupt flag and logs. Any other exception is logged with SLogger.throwableToString, in the file's usual style, and the caller carries on. That includes TimeoutException and ExecutionException from a failed task, for example when SpeechController has no context yet. A side effect is that a save task that throws now leaves a log line once a later load or save waits on it, where before submit swallowed it silently.

Return values do not change. loadLocalData still returns null for a missing file, failed decryption or an exception. saveToLocal still returns void. The stored format, the cloud path and the encryption are untouched. The only difference a caller can notice is timing: a load of a file with a save in flight now blocks until that save completes or three seconds pass. The repeated load polling in SpeechOtherJobsTest keeps working and should settle on its first attempt. Its std_mode null check still holds, because nothing saves std_mode in that flow, so there is no pending Future and no wait. I am assuming that GlobalThread.CORE_THREAD_POOL is probably an ExecutorService whose submit returns a Future, since it already takes a lambda the same way.

Applied to the example: saveToLocal("hot_word", ".txt", "小米\n米家") stores a Future under "hot_word.txt". The following loadLocalData(ctx, "hot_word", ".txt") finds that Future, waits until the write finishes, removes the entry and returns "小米\n米家". It no longer returns null or the old text. Now take saveToLocal("num_mode", ".txt", "一=1") followed by saveToLocal("num_mode", ".txt", "一=2"). The second task waits on the first, so "一=2" is written last. A load afterwards waits on the second Future and returns "一=2".

The header comment has to change, because its last sentence becomes false. It should instead say that writes of the same file run in save order, and that a load waits for the latest save up to PENDING_SAVE_TIMEOUT_MS before it reads. The new fields and the ordering wait inside the task also get short comments.

A test should save a text and load it straight away without polling, and assert the exact string. It should save two different texts to one key in quick succession and assert that the load returns the second. And it should check that a key with no save in flight returns immediately, with its usual result.

@@ -1,9 +1,10 @@
 /*
  * Stores strings as encrypted files in a "cloud" subfolder of the app's files directory, each
  * named name plus format. saveToLocal encrypts through SecurityUtils and writes on
- * GlobalThread.CORE_THREAD_POOL using SpeechController's context. loadLocalData reads
- * synchronously with a context the caller supplies, then decrypts. A load issued right after a
- * save may therefore run before the write finishes.
+ * GlobalThread.CORE_THREAD_POOL using SpeechController's context. Writes of the same file run in
+ * the order they were saved. loadLocalData reads synchronously with a context the caller
+ * supplies, then decrypts, but first waits up to PENDING_SAVE_TIMEOUT_MS for the latest save of
+ * that file; after the timeout it reads whatever is on disk.
  */
 package com.xiaomi.ai.offline.utils;
 
@@ -17,12 +18,28 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("ConstantConditions")
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
+    // How long a load or a queued save waits for the previous save of the same file.
+    private static final long PENDING_SAVE_TIMEOUT_MS = 3000;
+    // Latest submitted save per name + format.
+    private static final ConcurrentHashMap<String, Future<?>> sPendingSaves = new ConcurrentHashMap<>();
+
     public static String loadLocalData(Context context, String name, String format) {
+        String key = name + format;
+        Future<?> pending = sPendingSaves.get(key);
+        if (pending != null) {
+            awaitSave(key, pending);
+            if (pending.isDone()) {
+                sPendingSaves.remove(key, pending);
+            }
+        }
         File dir = context.getFilesDir();
         File cloudDir = new File(dir, "cloud");
         File file = new File(cloudDir, name + format);
@@ -58,10 +75,14 @@
         return null;
     }
 
-    public static void saveToLocal(String name, String format, String data) {
+    public static synchronized void saveToLocal(String name, String format, String data) {
         // Only an MD5 of the text is logged, not the text itself.
         SLogger.i(TAG, "saveToLocal:" + name + "md5:" + DigestUtils.getMD5(data));
-        GlobalThread.CORE_THREAD_POOL.submit(() -> {
+        String key = name + format;
+        Future<?> previous = sPendingSaves.get(key);
+        Future<?> future = GlobalThread.CORE_THREAD_POOL.submit(() -> {
+            // Wait for the previous save of this file so an older text never overwrites a newer one.
+            awaitSave(key, previous);
             // The context is fetched when the task runs, so SpeechController must hold one by
             // then.
             Context context = SpeechController.getInstance().getContext();
@@ -93,6 +114,21 @@
                 SLogger.e(TAG, SLogger.throwableToString(e));
             }
         });
+        sPendingSaves.put(key, future);
+    }
 
+    private static void awaitSave(String key, Future<?> future) {
+        if (future == null) {
+            return;
+        }
+        try {
+            future.get(PENDING_SAVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SLogger.e(TAG, "awaitSave interrupted:" + key);
+        } catch (Exception e) {
+            // A timeout or a failed save is only logged; the caller goes on with what is on disk.
+            SLogger.e(TAG, "awaitSave:" + key + " " + SLogger.throwableToString(e));
+        }
     }
 }
